When a game list is opened on another screen, that screen works on a parcelled copy. If the reader collects it, votes on it or replies there, nothing on the returned copy tells which of those values were touched, so the row left behind either stays out of date or is overwritten wholesale, losing newer numbers. A game list should remember which reader-driven values were set on it, keep that memory through a Parcel, and be able to bring just those values into another object for the same list. The JSON and existing getters and setters must behave as now.

A game list travels between screens as a Parcelable, and unparcelling always builds a new object through the Parcel constructor. From that moment there are two independent objects for one list: the one the first screen still holds, and the copy the second screen works on. The detail header does call setDisplayUp and setUpAndDown on its bean after a vote, and those calls only reach the object they are made on.

At present the setters for the collected flag, displayUp, upAndDown and replyNum are bare assignments. After setIsCollect(true) the object holds true, which is exactly what it would hold if the server had sent true in the first place. So when a copy comes back, the receiving screen cannot distinguish a value the reader has just changed from one that merely rode along. That missing distinction is the cause of the trouble.

Without it, a screen has two options, both poor. It can ignore the copy and show an outdated row, or it can take everything from the copy. The second looks harmless until the row has been refreshed while the other screen was open, because the copy then carries numbers that are older than the ones it overwrites.

Take a row with gameSubjectId "77", isCollect false and displayUp "10". It is opened, and meanwhile the list refreshes so that the row now says "12". The reader collects the game list on the copy. Under the present lines the copy holds true and "10", and copying its values across gives a collected row whose displayUp has dropped back to "10". What I want is true together with "12".

So the bean needs to record which of these values were set. I use one int, readerChanges, with one bit each for the collected flag, displayUp, upAndDown and replyNum. Four booleans would do the same job, but they would mean four more values to keep aligned in the Parcel and four things to reset. In the example the copy ends up with readerChanges equal to 1, and applyReaderChanges on the refreshed row moves only the flag, leaving "12" alone.

A vote shows the other side. If the copy gets setDisplayUp("11") and setUpAndDown(1), the mask is 2 plus 4, which is 6. Applying it to a row that holds "10" and 0 gives "11" and 1, while the row keeps its own collected flag and replyNum. I keep displayUp and upAndDown as separate bits because they have separate setters, and nothing in those setters ties one to the other.

I considered marking a value only when the setter receives something different from what is stored. That is wrong here. A vote answer can confirm the number the copy already has, and it is still the most recent knowledge of that number, so the receiving row should get it. Marking on every setter call is simpler as well, since it needs no null-safe string comparison. Flipping the collected flag on and off again also comes out right: the bit stays set and the final value, false, is what gets applied.

The collected flag can be written through two setters, setIsCollect and setCollect. If only one of them marked the change, the outcome would depend on which name a screen happens to use. I let setCollect go through setIsCollect, so there is a single place where the flag is assigned by a setter and marked. Callers of either see the same resulting value as before.

The mask has to survive the Parcel, because the copy returns by the same route it came, and a screen that is recreated probably restores its bean from a Parcel too. I append it after shareInfo in writeToParcel and read it after shareInfo in the constructor, so every earlier value keeps its position. Both sides have to change together: typed lists of game lists are read back element by element, and one int left unread would shift everything that follows. The comment that calls shareInfo the last value written stops being true, so it needs new wording.

The JSON is a different matter. Gson works on fields and by default leaves transient ones out both when reading and when writing, so the mask is declared transient. It also fills fields directly and does not call setters, which means a freshly parsed game list starts with no marks at all. The bit constants are static, and Gson skips those by default as well. Nothing the server sends or receives gains a key.

Marks must also be something a screen can drop. If a row already carries marks when it is opened, the copy inherits them, and they would later be reported as if they had been made on the second screen. clearReaderChanges lets the opened screen start clean when it first takes its copy. It should not do so when it restores its own saved state, as that would forget real changes, and I say this in the method comment because it is the easiest mistake to make. hasReaderChanges lets the same screen decide whether there is anything worth returning.

When changes are applied, the receiving object takes on the marks too. This matters when screens are stacked: a detail screen that opens another one and gets changes back must be able to pass them on to the list underneath. Without the transfer the middle screen would show the right values and then report nothing. The screen at the end of the chain can simply clear its marks if it has no one to tell.

Applying is tied to identity. If gameSubjectId is null on the receiving side, or differs from the other object's, nothing is touched and the result is false; the same goes for a null argument, which is a natural outcome when a screen closes without a result. A game list that is still being created probably has no id yet, and two of those must not be taken for the same one. The method returns true only when at least one marked value was taken over, so an adapter knows whether the row deserves a redraw. I leave gameCount and the name out, because they belong to editing the list and not to reading it.

Tests should pin the refreshed-row case above, with "12" surviving a collect, and the vote case with its two values. They should also check that both collected setters leave a mark, that marks survive a Parcel round trip along with a null and a non-null shareInfo, that a typed list of two elements comes back intact, that differing or null ids change nothing, and that Gson output has no entry for the mask. Screens still have to adopt the three methods; until they do, existing callers get the values they get today.

@@ -3,7 +3,8 @@
  * list's identity, its author, counters, platform data and share data. Gson fills it from JSON,
  * and it can also be copied through a Parcel. writeToParcel and the Parcel constructor must keep
  * the same field order. The collected flag has two getter/setter pairs that both read and write
- * one field.
+ * one field. The object also remembers which values the reader changed (collect, vote, reply), so
+ * that a copy used on another screen can hand exactly those back, see applyReaderChanges.
  */
 package com.vellevel.appstore.discover.bean;
 
@@ -44,6 +45,20 @@
     private String platform;
     private int gameCount;
     private ShareInfoBean shareInfo;
+
+    /**
+     * Bits of readerChanges, one for each value that a reader can change while viewing the list.
+     */
+    private static final int CHANGED_COLLECT = 1;
+    private static final int CHANGED_DISPLAY_UP = 1 << 1;
+    private static final int CHANGED_UP_AND_DOWN = 1 << 2;
+    private static final int CHANGED_REPLY_NUM = 1 << 3;
+
+    /**
+     * Marks the reader values that were set on this object. Gson skips transient fields and does
+     * not call setters, so a freshly parsed object has no marks. The Parcel does carry them.
+     */
+    private transient int readerChanges;
 
     public GameListBean() {
     }
@@ -71,6 +86,8 @@
         // Needs a class loader that can resolve ShareInfoBean, because writeParcelable records the
         // concrete class.
         this.shareInfo = in.readParcelable(ShareInfoBean.class.getClassLoader());
+        // Read directly and not through the setters, so that unparcelling adds no marks.
+        this.readerChanges = in.readInt();
     }
 
     @Override
@@ -89,9 +106,10 @@
         dest.writeInt(this.platformId);
         dest.writeString(this.platform);
         dest.writeInt(this.gameCount);
-        // Written last so that it lines up with the final read in the constructor. A null
-        // shareInfo comes back as null.
+        // A null shareInfo comes back as null.
         dest.writeParcelable(this.shareInfo, flags);
+        // Written last so that it lines up with the final read in the constructor.
+        dest.writeInt(this.readerChanges);
     }
 
     /**
@@ -172,6 +190,7 @@
 
     public void setIsCollect(boolean collect) {
         isCollect = collect;
+        readerChanges |= CHANGED_COLLECT;
     }
 
     public String getDisplayUp() {
@@ -180,6 +199,7 @@
 
     public void setDisplayUp(String displayUp) {
         this.displayUp = displayUp;
+        readerChanges |= CHANGED_DISPLAY_UP;
     }
 
     public int getUpAndDown() {
@@ -188,6 +208,7 @@
 
     public void setUpAndDown(int upAndDown) {
         this.upAndDown = upAndDown;
+        readerChanges |= CHANGED_UP_AND_DOWN;
     }
 
     public int getPlatformId() {
@@ -222,7 +243,7 @@
     }
 
     public void setCollect(boolean collect) {
-        isCollect = collect;
+        setIsCollect(collect);
     }
 
     public int getGameCount() {
@@ -239,5 +260,54 @@
 
     public void setReplyNum(String replyNum) {
         this.replyNum = replyNum;
+        readerChanges |= CHANGED_REPLY_NUM;
+    }
+
+    /**
+     * True when the collected flag, displayUp, upAndDown or replyNum was set on this object, or
+     * taken over from another one, since it was parsed or last cleared.
+     */
+    public boolean hasReaderChanges() {
+        return readerChanges != 0;
+    }
+
+    /**
+     * Forgets the marks and keeps the values. A screen calls this when it first receives its copy,
+     * so that only its own changes are handed back. It must not be called on a copy restored from
+     * saved state, because that would lose changes already made.
+     */
+    public void clearReaderChanges() {
+        readerChanges = 0;
+    }
+
+    /**
+     * Takes over the values that were changed on another copy of the same game list and leaves all
+     * other values alone, since they may be newer here than on the copy. The marks are taken over
+     * too, so that a screen in the middle of a stack can pass the changes on.
+     *
+     * @param changed copy that comes back from another screen, may be null
+     * @return true when at least one value was taken over, false when nothing was marked or the
+     * copy does not belong to this game list
+     */
+    public boolean applyReaderChanges(GameListBean changed) {
+        // Two lists without an id are not known to be the same list.
+        if (changed == null || gameSubjectId == null
+                || !gameSubjectId.equals(changed.gameSubjectId)) {
+            return false;
+        }
+        if ((changed.readerChanges & CHANGED_COLLECT) != 0) {
+            isCollect = changed.isCollect;
+        }
+        if ((changed.readerChanges & CHANGED_DISPLAY_UP) != 0) {
+            displayUp = changed.displayUp;
+        }
+        if ((changed.readerChanges & CHANGED_UP_AND_DOWN) != 0) {
+            upAndDown = changed.upAndDown;
+        }
+        if ((changed.readerChanges & CHANGED_REPLY_NUM) != 0) {
+            replyNum = changed.replyNum;
+        }
+        readerChanges |= changed.readerChanges;
+        return changed.hasReaderChanges();
     }
 }
